On the deployment detail screen, everything depends on the category list having loaded. Until it arrives, the client and project names stay blank although the record already holds them, and the two optional rows show even when the record does not use them. If the list fails to load, tapping an editable row does nothing, and the only way out is to reopen the screen. Show what the record already knows straight away. Let a tap on an editable row fetch the missing list, with the usual loading indicator, and then open the choices for that row.

The screen has two inputs, the deployment record and the category list, and the present code lets the second hold back the first. In onActivityCreated the record is parsed into deployInfo and then the method goes straight on to the cache lookup and the network request. Nothing in those lines draws the record itself; with a usable cached reply, onCategoriesLoaded runs, and otherwise the screen waits for the network.

The odd part is that popFragment is already written for this case. Its comment says client and project names are drawn even before categories arrive, and it sets clientValue and projectValue before testing the list. But the start-up code does not call it after parsing, so that promise is probably only kept once categories exist. Calling popFragment right after the null check on deployInfo makes the comment true.

Drawing early exposes a second issue. The vs-content and grade rows are hidden when their id is null or 0, but that decision sits below the early return for a missing list. Whether a row applies depends only on deployInfo, so it belongs with the names. I move it above the list check into a small helper, showRowIfSet, which both rows share in place of two mirrored blocks with opposite conditions.

The third gap is the tap. showCategoryPicker returns at once when categories is null or empty. A person who may edit the record taps a row and gets no progress, no message and no picker. If the initial request has failed, nothing in this path asks again, so each further tap meets the same silent return.

I want the tap to mean the same thing whether or not the list is ready: open the choices for this row. So when the list is missing, the tap is remembered in awaitingView, the loading indicator goes up, and the picker opens when the reply arrives. An alternative is to disable the rows until the list loads, but that leaves a failed load just as stuck. Another is an automatic retry after failure, but that sends requests for people who only came to read. Asking on demand ties the extra traffic to someone who actually needs the list.

A tap can also land while the start-up request is still under way. Sending a second one then is wasteful, so requestingCategories records that a reply is due, and awaitCategories only sends when none is. The flag is set in requestCategories, which start-up and the tap both use, and cleared when a 1280 reply is handled. If a reply is lost because the fragment is detached, the flag stays set, but onActivityCreated sends a fresh request whenever it gets that far with a parsed record, so it does not depend on the flag being clean.

The timestamp matters for the retry. Start-up sends the cached ts, so the server can probably answer that nothing is newer. If the cached reply has code 1 but an empty list, sending that ts again might never yield a list. The tap therefore sends 0, the value start-up already uses when there is no cache. The start-up request keeps its present timestamp.

The reply branch needs care about looping. onCategoriesLoaded probably ignores a reply with an empty list, so categories can still be empty after a reply with code 1. If I called showCategoryPicker regardless, it would see no list and go back to awaitCategories, which would send another request, and so on for as long as the server answers that way. I check the list again before opening the picker. In the empty case the progress goes away and the screen is quiet, and the next tap asks again.

Order matters in that branch too. I take awaitingView into a local and clear the field before doing anything else, so neither a failure nor an empty reply can leave a stale row to pop up later. Progress is dismissed only if a row was waiting, because a background refresh has no indicator of its own. The picker opens after onCategoriesLoaded, since the redraw should set the row's tag and the picker uses that tag to leave out the current value. A failed reply still skips the code 1 block as it does today, so it should end in the ordinary response message.

Moving the row visibility up is also what makes the waiting tap safe. Under the present order, the grade row of a record without a history score stays on screen until the list loads. With a remembered tap, someone could touch that row, the redraw would hide it, and a picker would open for a row that is no longer there. When visibility is settled as soon as the record is parsed, only rows that apply can be tapped in the first place.

The value text of those two rows gets simpler as well. Today it is set only in the visible branch and only when getView is non-null. In the new form it is always set through findCategoryById and setCategoryText, like the neighbouring rows. For a hidden row this usually clears the text and tag, which nobody sees, and a record whose id is 0 keeps the row hidden whatever the lookup returns.

The view can go away while a tap is waiting. awaitingView refers to a TextView of that view, and opening a picker for it later would be wrong, so onDestroyView clears it and dismisses the indicator it raised. This sits next to the existing handling that closes the picker. If awaitCategories is reached with no parsed record, it returns without asking, because there would be nothing to submit the choice against.

Take a record with client name "North School", getCollectVScreen of 0 and getCollectHistoryScore of 7, opened with no cache while the category request fails. Under the present lines the name stays blank, both optional rows keep their layout visibility, and a tap on the grade row returns without effect. Under the new lines the name appears at once, the vs-content row is GONE, the grade row is VISIBLE, and a tap on it shows loading_data and sends a request with timestamp 0. If that reply has code 1 and three categories, the indicator goes and the picker opens for gradeValue.

A test should pin down the paths where state could leak. With no list and no request pending, a tap sends exactly one request; with the start-up request pending, it sends none and still opens the picker on the reply. A reply with code 1 and an empty list dismisses the progress, opens nothing and sends nothing further, while the next tap sends again. A reply that arrives with no waiting row must open no picker. Finally, a record with a null or 0 id for either optional row should hide that row before any list arrives, and a non-zero id should show it.

@@ -82,10 +82,20 @@
     private ProjectStatistics deployInfo;
     /**
      * Null until a non-empty category list arrives from the cache or the network. While it is null
-     * or empty, showCategoryPicker does nothing and popFragment fills only the client and project
-     * names.
+     * or empty, showCategoryPicker asks for the list first, and popFragment fills only the client
+     * and project names and decides which optional rows are visible.
      */
     private List<CategoryResp.Category> categories;
+    /**
+     * True from sending a category request until its reply is handled, so a tap in between waits
+     * for that reply instead of sending a second request.
+     */
+    private boolean requestingCategories;
+    /**
+     * Value view of the row tapped while categories was missing. The picker opens for it when the
+     * list arrives. Null when no tap is waiting.
+     */
+    private TextView awaitingView;
 
     private TextView accountValue;
 
@@ -227,11 +237,13 @@
     }
 
     /**
-     * Taps are ignored until categories are loaded and while the picker is already open, so a
-     * second tap cannot overwrite pendingView in the middle of a choice.
+     * A tap before categories are loaded fetches them and opens the picker afterwards. Taps are
+     * ignored while the picker is already open, so a second tap cannot overwrite pendingView in
+     * the middle of a choice.
      */
     private void showCategoryPicker(TextView target) {
         if (categories == null || categories.isEmpty()) {
+            awaitCategories(target);
             return;
         }
         if (categoryPicker != null && categoryPicker.isShowing()) {
@@ -338,11 +350,16 @@
 
     /**
      * Closes a picker that is still open together with the view, and drops the reference so the
-     * next view builds its own.
+     * next view builds its own. A tap still waiting for categories is forgotten, because its row
+     * belongs to the view being destroyed.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (awaitingView != null) {
+            awaitingView = null;
+            dismissProgress();
+        }
         if (categoryPicker != null) {
             categoryPicker.dismiss();
             categoryPicker = null;
@@ -376,6 +393,10 @@
         if (deployInfo == null) {
             return;
         }
+
+        // The record alone is enough for the names and the optional rows, so they do not wait for
+        // the category list.
+        popFragment();
 
         String userId = getCurrentUserId();
         // The cache file name is built from the user id and "60" arguments, the same "60" that the
@@ -393,10 +414,36 @@
             onCategoriesLoaded(response);
         }
 
+        requestCategories(timestamp);
+    }
+
+    /**
+     * Remembers the tapped row and shows progress until the category reply arrives. A request is
+     * sent only when none is under way.
+     */
+    private void awaitCategories(TextView target) {
+        // Without a record there is nothing a choice could be submitted for.
+        if (deployInfo == null) {
+            return;
+        }
+        awaitingView = target;
+        showLoadingWithId(R.string.loading_data, false);
+        if (!requestingCategories) {
+            // There is no usable list here, so 0 asks for the whole list whatever ts the cached
+            // reply had.
+            requestCategories(0);
+        }
+    }
+
+    /**
+     * Requests the category list. The reply comes back to handleResponse with request id 1280.
+     */
+    private void requestCategories(long timestamp) {
+        requestingCategories = true;
         // ensureHandler runs before the request is issued. This fragment is passed as the listener
         // through a weak reference.
         ensureHandler();
-        new CategoryRequestManager(getActivity().getApplicationContext()).getCategoryListDefault(userId,
+        new CategoryRequestManager(getActivity().getApplicationContext()).getCategoryListDefault(getCurrentUserId(),
                 timestamp, "60", new WeakRefResponseListener(this));
     }
 
@@ -430,9 +477,22 @@
         // showResponseMessage at the end.
         if (requestId != 1027) {
             if (requestId == 1280) {
+                requestingCategories = false;
+                // The waiting tap is used up by this reply whatever the result, so a failure
+                // cannot open a picker later on.
+                TextView target = awaitingView;
+                awaitingView = null;
+                if (target != null) {
+                    dismissProgress();
+                }
                 CategoryResp r = (CategoryResp) response.getData();
                 if (r != null && r.getCode() == 1) {
                     onCategoriesLoaded(r);
+                    // The list can still be missing after an empty reply. Opening the picker then
+                    // would send the same request again without another tap.
+                    if (target != null && categories != null && !categories.isEmpty()) {
+                        showCategoryPicker(target);
+                    }
                     return;
                 }
             } else if (requestId == 3847) {
@@ -481,9 +541,22 @@
     }
 
     /**
-     * Client and project names are drawn even before categories arrive. The category rows need
-     * both deployInfo and the list. An id that is null or not in the list clears its row through
-     * setCategoryText.
+     * Shows an optional row when the record holds a non-null, non-zero id for it, and hides it
+     * otherwise. Does nothing when getView returns null.
+     */
+    private void showRowIfSet(int itemId, Long categoryId) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        boolean isSet = categoryId != null && categoryId != 0L;
+        view.findViewById(itemId).setVisibility(isSet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Client and project names and the visibility of the optional rows are drawn even before
+     * categories arrive. The category values need both deployInfo and the list. An id that is null
+     * or not in the list clears its row through setCategoryText.
      */
     private void popFragment() {
         if (deployInfo == null) {
@@ -493,6 +566,11 @@
         clientValue.setText(StringUtils.emptyIfNull(deployInfo.getClientName()));
         projectValue.setText(StringUtils.emptyIfNull(deployInfo.getProjectName()));
 
+        // Settled before the list is checked, so a row that does not apply to this record cannot
+        // be tapped while categories are still loading.
+        showRowIfSet(R.id.crm_deploy_vs_content_item, deployInfo.getCollectVScreen());
+        showRowIfSet(R.id.crm_deploy_grade_item, deployInfo.getCollectHistoryScore());
+
         if (categories == null || categories.isEmpty()) {
             return;
         }
@@ -508,34 +586,14 @@
         category = findCategoryById(deployInfo.getOpenWebsite());
         setCategoryText(webSiteValue, category);
 
-        // The vs-content row is hidden when its id is null or 0, and shown and filled otherwise.
-        // This row and the grade row below are neither shown, hidden nor filled when getView
-        // returns null.
-        View view = getView();
-        if (view != null) {
-            if (deployInfo.getCollectVScreen() == null || deployInfo.getCollectVScreen() == 0L) {
-                view.findViewById(R.id.crm_deploy_vs_content_item).setVisibility(View.GONE);
-            } else {
-                category = findCategoryById(deployInfo.getCollectVScreen());
-                setCategoryText(vsContentValue, category);
-                view.findViewById(R.id.crm_deploy_vs_content_item).setVisibility(View.VISIBLE);
-            }
-        }
+        category = findCategoryById(deployInfo.getCollectVScreen());
+        setCategoryText(vsContentValue, category);
 
         category = findCategoryById(deployInfo.getCollectMaterial());
         setCategoryText(bookColumnValue, category);
 
-        // The grade row follows the same rule with the test inverted: it is visible only for a
-        // non-null, non-zero id.
-        if (view != null) {
-            if (deployInfo.getCollectHistoryScore() != null && deployInfo.getCollectHistoryScore() != 0L) {
-                category = findCategoryById(deployInfo.getCollectHistoryScore());
-                setCategoryText(gradeValue, category);
-                view.findViewById(R.id.crm_deploy_grade_item).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.crm_deploy_grade_item).setVisibility(View.GONE);
-            }
-        }
+        category = findCategoryById(deployInfo.getCollectHistoryScore());
+        setCategoryText(gradeValue, category);
 
         category = findCategoryById(deployInfo.getVscreenWiring());
         setCategoryText(vsLineValue, category);
